Decoding a loyalty wallet object can hand the object null lists. The six list fields (messages, locations, label rows, links, text modules, image links) start out as empty lists. But when the parcel carries one of those fields with no content, which is how a null list is usually written, the decoded null replaces the empty default. Anything that walks those lists then has to special-case null or crash. Wanted: every list field always comes out non-null, and empty when the parcel says null. Absent fields and lists with content should decode as they do today.

The creator reads a header for each field and switches on its low 16 bits, which hold the field id. It fills one local per field and passes them all to the `LoyaltyWalletObject` constructor at the end. The scalar and string locals start as null, 0 or false. The six list locals, `field13`, `field15`, `field18`, `field20`, `field21` and `field22`, start as `new ArrayList<>()`. Whoever wrote this clearly meant the list fields to be non-null even when the parcel leaves them out.

That intent only holds when the field is missing from the parcel. When a list field is present, its local is overwritten with whatever `SafeParcelReader.createTypedList` returns. That reader very probably returns null when the field's payload size is zero. The writing side usually produces exactly that for a null list: a header with a zero length and nothing after it. So a sender that writes a null list for, say, the messages field makes `field13` null. Null is then passed to the constructor, even though the declaration promised an empty list. The empty-list default therefore protects against one way of "not having" a list but not the other, and which one happens depends on how the sender serialised the object.

Here is an example. Take a parcel that holds only field 2 (a string) and field 13 with a zero-length payload. Today `field2` gets the string and `field13` becomes null. Every other list stays as its empty default. The object ends up with one null list and five empty ones. If the parcel leaves field 13 out entirely, all six lists are empty. Those two parcels describe the same object, yet they decode to different results. After the fix, both give six empty lists. A parcel whose field 13 carries two messages still decodes to a list of those two messages, because a non-null result passes through untouched.

I want the fix at the point of reading, not as cleanup after the loop. One option is a block of six `if (fieldN == null)` checks just before the constructor call. It works, but it splits the rule for each field across two places: the default in the declaration and the repair near the return. A later field added to the switch would easily miss the second half. Wrapping each `createTypedList` call in a small private generic helper keeps the rule next to the read. It also makes every list case in the switch look the same, so a missing wrap stands out.

The helper takes an `ArrayList<T>` and returns it unchanged when it is non-null, or a fresh `new ArrayList<>()` when it is null. I type it as `ArrayList<T>` rather than `List<T>` because the locals are declared as `ArrayList` and `createTypedList` already produces something assignable to them. A `List` parameter would force a cast or a copy. Returning a fresh list each time, instead of a shared empty instance, matches the declarations, which also allocate their own lists. It means the object never shares a mutable list with another decoded object. `Collections.emptyList()` would be immutable and a different type, so it does not fit here.

I am leaving the parcelable fields alone. `field14`, the time interval, and `field23`, the loyalty points, default to null, and null is a legitimate "not set" value for them. Nothing in the declarations suggests they should be replaced with a placeholder object. Likewise the string fields keep null as their meaning of "absent". The change is limited to the fields whose defaults already say empty, not null.

I also do not want to touch how unknown fields are skipped, how `ensureAtEnd` checks the length, or the order of constructor arguments. The wire format stays as it is. A list that a sender writes as null is still written that way. Only the reader interprets it as empty, so older and newer senders keep working. No other part of the format changes.

The declarations get a short comment stating the rule: list fields are never null, an absent field keeps its empty default, and a field written as null reads back empty. That comment is the contract a later maintainer needs when adding a list field. It sits right above the first list declaration. The existing comment about the field id in the low 16 bits stays true and untouched.

On edge cases: a list field that appears twice in one parcel still ends with the last value read, as it does now. The only difference is that a null second occurrence now leaves an empty list instead of null. A list field whose payload is malformed still throws from `createTypedList` exactly as before, because the helper only sees values that were actually returned. A list containing null elements is not affected. The helper looks only at the list reference, not its contents, and whether `createTypedList` can produce null elements is up to the element creators.

Nothing else in the file needs to change. `newArray` and the raw `Parcelable.Creator` signature are untouched. The switch cases for the two parcelables, the boolean and the int remain as they are. The helper is private and static, so no external name changes and nothing outside the class can come to rely on it.

A test should build parcels by hand with the safe-parcel writer. For each of the six list fields, it should write that field as null and check that the decoded object's accessor returns an empty, non-null list. It should also write a parcel that leaves all list fields out and check that the result is identical. Another case should write two entries into one list, for example two label rows, and check that both come back in order, so the pass-through branch is covered. Finally, a round trip of a fully populated object should still compare equal field by field, so the time interval and loyalty points are confirmed to keep their null-when-absent behaviour.

@@ -35,6 +35,8 @@
         String field10 = null;
         String field11 = null;
         int field12 = 0;
+        // List fields are never null: an absent field keeps its empty default,
+        // and a field written as a null list is read back as an empty list.
         ArrayList<WalletObjectMessage> field13 = new ArrayList<>();
         TimeInterval field14 = null;
         ArrayList<LatLng> field15 = new ArrayList<>();
@@ -84,13 +86,13 @@
                     field12 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case '\r':
-                    field13 = SafeParcelReader.createTypedList(parcel, header, WalletObjectMessage.CREATOR);
+                    field13 = nonNullList(SafeParcelReader.createTypedList(parcel, header, WalletObjectMessage.CREATOR));
                     break;
                 case '\u000e':
                     field14 = SafeParcelReader.createParcelable(parcel, header, TimeInterval.CREATOR);
                     break;
                 case '\u000f':
-                    field15 = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
+                    field15 = nonNullList(SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR));
                     break;
                 case '\u0010':
                     field16 = SafeParcelReader.createString(parcel, header);
@@ -99,19 +101,19 @@
                     field17 = SafeParcelReader.createString(parcel, header);
                     break;
                 case '\u0012':
-                    field18 = SafeParcelReader.createTypedList(parcel, header, LabelValueRow.CREATOR);
+                    field18 = nonNullList(SafeParcelReader.createTypedList(parcel, header, LabelValueRow.CREATOR));
                     break;
                 case '\u0013':
                     field19 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case '\u0014':
-                    field20 = SafeParcelReader.createTypedList(parcel, header, UriData.CREATOR);
+                    field20 = nonNullList(SafeParcelReader.createTypedList(parcel, header, UriData.CREATOR));
                     break;
                 case '\u0015':
-                    field21 = SafeParcelReader.createTypedList(parcel, header, TextModuleData.CREATOR);
+                    field21 = nonNullList(SafeParcelReader.createTypedList(parcel, header, TextModuleData.CREATOR));
                     break;
                 case '\u0016':
-                    field22 = SafeParcelReader.createTypedList(parcel, header, UriData.CREATOR);
+                    field22 = nonNullList(SafeParcelReader.createTypedList(parcel, header, UriData.CREATOR));
                     break;
                 case '\u0017':
                     field23 = SafeParcelReader.createParcelable(parcel, header, LoyaltyPoints.CREATOR);
@@ -124,4 +126,13 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new LoyaltyWalletObject(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23);
     }
+
+    // A list field written as null comes back from the reader as null;
+    // treat it the same as an absent field and hand out an empty list.
+    private static <T> ArrayList<T> nonNullList(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
